Reading serialized data into a LocalizedText that already has content gives wrong results in two ways. Once the size has been asked for, a later read changes the fields but the old size is still reported, so whatever relies on that number no longer matches what is written. And when field 3 occurs again, in the same input or a later one, the earlier detail is thrown away, although protobuf expects repeated occurrences of a singular message field to be combined. Both should be right after any sequence of reads. Reading into a fresh message without repeats must behave as today.

The message is filled by readFrom through private setters, and its size is kept in memoizedSize. The method a() calls b() only while memoizedSize is negative and otherwise hands back the stored number. That is sound as long as nothing changes after the first measurement, but nothing in setText, setDetail or setLanguage tells the cache that a field has moved on. Each of them marks its has-flag, stores the value and returns, so a measured message that is read into again keeps the number from before.

A small input shows it. Suppose a message is read from the bytes for field 2 holding "hi": one tag byte, one length byte and two characters, so four bytes in the usual encoding. A call to a() stores 4. Now the same object reads field 2 holding "hello". The text becomes "hello", which needs seven bytes, yet a() still sees a non-negative memoizedSize and answers 4. Code that uses that answer as a length prefix would announce four bytes and then write seven.

Under the new lines the second read goes through setText, which calls clearMemoizedSize after storing the value. memoizedSize is back at -1, the next a() runs b(), and the answer is 7. Reading field 5 into the message instead works the same way through setLanguage: "en" brings four more bytes, and the total becomes 8 rather than staying at 4.

The second fault sits in the branch for tag 26. Every occurrence of field 3 creates a new ResultMessage, reads into it and passes it to setDetail, which overwrites the one held before. The protobuf rule for a singular embedded message is different: if it occurs more than once, the occurrences are merged, with later scalar values winning and earlier ones kept where the later entry is silent. Strings in fields 2 and 5 follow last-one-wins already, so only the nested message breaks the rule.

Take an input with two field-3 entries, where the first sets one value of the detail and the second sets another. Today the detail ends up with the second value only, and the first is lost without any sign. With mergeDetail the first entry creates the ResultMessage and the second is read into that same object, so both values are there at the end. The same holds when the two entries arrive in two separate reads of the same LocalizedText.

I treat the two as one problem because they meet in the same place. Merging into an existing detail changes the size of this message without assigning the detail field, so a reset that lives only in the setters would miss it. If I mended the lost detail alone, I would open a new way to get a stale size; if I mended the size alone, repeated reads would still drop data. What should hold is that a read on top of existing content leaves a coherent message.

For the size I considered dropping the cache and letting a() always compute. That is simpler to reason about, but the stored number presumably exists so that nested messages are not measured again at every level while being written, and I do not want to give that up. I also considered a single reset at the top of readFrom. It would do, but it ties correctness to one caller of the setters and discards the size even when a read brings only unknown fields. Resetting where a value changes keeps the rule beside the state it protects.

The reset itself is a tiny method next to a(), since four places need it and the meaning of -1 is explained best where a() tests for it. The comment in a() says that the computation happens once, which stops being true, so it has to say that a change causes a new computation. The class comment also needs to mention merging and the dropped size, because it is the first description anyone reads of how readFrom and the setters work together.

In mergeDetail I keep the first occurrence as it is now: a fresh ResultMessage is read in full and only then handed to setDetail. If that read throws, hasDetail remains false, just as today, because setDetail is never reached. Creating the object and assigning it before reading would have made the method shorter, but a failed first read would then leave a flagged, half-filled detail behind, and that is a change nobody asks for.

A later occurrence is read in place, and there a failure can leave the detail partly updated. Avoiding that would need a copy of the nested message, and I see no copy operation to lean on. The fields of this message are already applied one at a time as they are read, so a failed read may already leave partial content. What I can guarantee is the size: clearMemoizedSize runs before input.a(current), so even an exception from the nested read cannot leave the outer size stale.

The detail may well cache its own size in the same manner as this class. Until now that hardly matters here, because each entry brings a new object with nothing measured. Once an object is reused, a number it stored earlier could survive the merge and end up as its length prefix if the output stream takes the cached value. So mergeDetail calls current.b() after the read, in a finally block, which recomputes the nested size whether the read succeeds or throws. The cost is one extra measurement, and only for a repeated entry.

How deep the merge goes depends on ResultMessage. Reading into an existing instance probably keeps the fields that the input does not mention, as this class does for its own, but that still has to be checked, along with what it does for messages nested inside it. If it replaces those, the loss just moves one level down, and the same remedy would belong there. Nothing in that respect becomes worse than the present wholesale replacement.

For callers the visible effect is narrow. ConfigMessage creates a new LocalizedText and holds one as its primary, and a fresh object whose input has no repeated field 3 takes the same route as before: one new ResultMessage, one setDetail, a size computed on first demand. No field number or tag changes, so data written earlier is read as before, except that repeated details are now combined. A message that really carries duplicates will be written back with the merged detail.

Tests should pin the sequence rather than single calls. One reads "hi", asks a(), reads "hello" and expects a() to equal the number of bytes actually written. Another does the same with a language arriving second. A third feeds two field-3 entries with different contents, once in one input and once across two reads with a size request between them, then writes the result, reads it back and expects both values. A last one truncates a repeated field-3 entry and checks that the size asked for afterwards agrees with the output.

@@ -1,7 +1,9 @@
 /*
  * Represents a protobuf message with a text string, a nested ResultMessage and a language string
- * on field numbers 2, 3 and 5. readFrom fills it through private setters that mark has-flags; b()
- * sums and caches the size of flagged fields, and a(output) writes them in the same order.
+ * on field numbers 2, 3 and 5. readFrom adds to whatever the message already holds: a repeated
+ * string replaces the earlier one, while a repeated ResultMessage is merged into the earlier one.
+ * It works through private methods that mark has-flags and drop the cached size. b() sums and
+ * caches the size of flagged fields, and a(output) writes them in the same order.
  */
 package com.google.android.voicesearch.proto;
 
@@ -32,6 +34,7 @@
     private LocalizedText setText(String value) {
         hasText = true;
         text = value;
+        clearMemoizedSize();
         return this;
     }
 
@@ -50,6 +53,27 @@
         }
         hasDetail = true;
         detail = value;
+        clearMemoizedSize();
+        return this;
+    }
+
+    private LocalizedText mergeDetail(CodedInputStreamMicro input) {
+        if (!hasDetail()) {
+            // The first entry becomes the detail only once it has been read in full.
+            ResultMessage newDetail = new ResultMessage();
+            input.a(newDetail);
+            return setDetail(newDetail);
+        }
+        ResultMessage current = getDetail();
+        // A read that fails part way may already have changed the detail. So the size of this
+        // message is dropped before the read, and the detail is measured again however the read
+        // ends, in case it holds on to a size from before.
+        clearMemoizedSize();
+        try {
+            input.a(current);
+        } finally {
+            current.b();
+        }
         return this;
     }
 
@@ -64,6 +88,7 @@
     private LocalizedText setLanguage(String value) {
         hasLanguage = true;
         language = value;
+        clearMemoizedSize();
         return this;
     }
 
@@ -77,11 +102,18 @@
 
     @Override
     public final int a() {
-        // Computes once while memoizedSize is negative; later calls reuse the stored size.
+        // Computes while memoizedSize is negative, which is the case at first and again after every
+        // change to a field; other calls reuse the stored size.
         if (memoizedSize < 0) {
             b();
         }
         return memoizedSize;
+    }
+
+    private void clearMemoizedSize() {
+        // Must run whenever a field changes, also when the detail changes in place; otherwise a()
+        // would go on returning the size of the earlier content.
+        memoizedSize = -1;
     }
 
     @Override
@@ -113,11 +145,9 @@
                     setText(input.i());
                     break;
                 case 26:
-                    // Each field-3 entry parses into a new ResultMessage that replaces any earlier
-                    // detail.
-                    ResultMessage localDetail = new ResultMessage();
-                    input.a(localDetail);
-                    setDetail(localDetail);
+                    // A further field-3 entry is read on top of the earlier detail, as protobuf
+                    // asks for a singular message field that occurs more than once.
+                    mergeDetail(input);
                     break;
                 case 42:
                     setLanguage(input.i());
